The end-to-end tests leave two parts of the main window's jobs unchecked. 追加 is only exercised with a .m2ts input, so nothing shows that a .ts or .mp4 appended to an existing BDAV folder gets the next stream numbers, correct playlists and clip info, and leaves the work folder empty. Abort is only tested when it is confirmed, so nothing checks that declining the confirmation leaves the running tool alone. Both cases should be covered, and the waits and folder listings the tests repeat should be shared between them.

The existing make test feeds one clip of each kind through 作成 and checks a lot about the result. The .m2ts stream keeps m2ts.length() bytes. The .ts stream comes out at ts.length() / 188 * 192. Each playlist starts with "source=0000n.m2ts" and carries its title, each CLIPINF names its stream, and the work folder ends up empty. The append test covers a single case: one .m2ts made, then one more .m2ts appended, with the check that the STREAM folder holds 00001 and 00002 and that the second playlist has title=二. Whether the .ts repacking and the ffmpeg path also work under 追加 is never shown.

That matters because 追加 differs from 作成 in the one way that could break those paths. It has to number its items after the streams already in the folder. The playlist check "source=0000n.m2ts" and the CLIPINF "stream=0000n.m2ts" check are exactly the ones that would catch a repack or a conversion that writes under the wrong number, or that reads the playlist from the wrong stream. The comment in the make test, "the playlist is read from the stream written, for .ts too", names that risk for 作成 only.

I want a new test that builds the folder with one .m2ts through 作成 and then appends the .ts and the .mp4 in one 追加 run. For n from 1 to 3 it applies the same three checks the make test uses, with the titles 先頭, 分割 and 変換. It then checks that 00001 still has m2ts.length() bytes, so 追加 did not touch it. It checks that 00002 has the repacked length, that 00003 is non-empty, that ffmpeg's row reads 正常終了, and that WORK.list() is empty. The existing append test already calls run("append", …) with no dialog to answer, so press followed by end, with no answer, is the right shape here too.

Take the clip sizes the make test's own comment gives: 1000 packets, 188000 bytes. The .ts appended as the second item then has to come out at 188000 / 188 * 192 = 192000 bytes under the name 00002.m2ts. Its playlist 00002.rpls has to start with "source=00002.m2ts\n". Today no test would notice if 追加 wrote that stream as 00001 over the copied clip, or read the playlist from the wrong file.

The second gap is in abort. abortStopsTheRunningTool slows ffmpeg with "-vf realtime", waits until the command status line shows progress past "FFmpeg: start", clicks abort and answers YES. Abort asks for confirmation, and the NO branch is just as much the window's job. Declining must not kill ffmpeg, mark the row 強制終了 or end the list. A mistake there would stop a long conversion when the user meant to keep it, and no test looks at it.

The new abort test uses the same realtime setup and presses 作成 on the .mp4. It waits for ffmpeg to be running, clicks abort and answers NO_OPTION, then flushes the event queue with an empty Gui.edt task. That is the same trick the work-folder test uses after its cancel. Once the queue is flushed, the abort button must still be enabled, the job status must not be any final status, and the ffmpeg row must not read 強制終了.

Those checks only show that nothing visible changed. To show that ffmpeg is actually still working, the test records the status line's text and waits until it changes. The realtime filter keeps the 150-second clip running well past the 120 seconds Gui.until allows. Progress lines keep coming during that time, so the wait is bounded by ffmpeg's output rather than by the clip ending. Finally the test aborts again and answers YES, so the tool does not keep running into later tests that share the window. It then ends with end() and asserts 強制終了. The realtime option is restored in a finally block, as the header comment requires for tests that change MakeBDAV.option.command.

Both abort tests need the same wait for a real ffmpeg progress line. Rather than copy the lambda, I move it into a helper that takes the label from MakeBDAV.stspanel.getCmdStatusPanel() and calls Gui.until on the same condition. The existing abort test keeps its own cmd local, because it still reads the final message "FFmpegを実行中に強制終了しました。" from it.

The new abort test also needs to ask whether the job status is final. end() keeps that set inline as Arrays.asList("正常終了", "エラー終了", "強制終了"). I lift it into a static list next to DIR and WORK, so end() and the new test read the same three values. end() still waits for exactly those statuses with the abort button disabled, so its behaviour is the same.

Several tests list the STREAM folder. The append test wraps the list in sorted() and explains why with a comment. The missing-tool test and the work-folder test compare new File(out, "BDAV/STREAM").list() directly against a one-element array. A three-stream comparison in the new append test would need the sort as well. So I add a small streams(out) helper that returns the sorted names, and move the "File.list gives no order" comment onto it. The append test and both single-stream checks then call it. Sorting a one-element array changes nothing, so those two checks stay exactly as strict. sorted() itself stays, since the helper uses it.

I also weighed adding a third case, such as a chapter spec of "0" or a tool missing during 追加. I cannot ground the expected playlist contents or numbering for those in what the tests already establish, so asserting them would be guessing. The two new cases rest only on behaviour the existing tests already pin down for 作成 or for the YES branch.

There are edge cases around shared state. Both new tests use their own output folder names, "appendtypes" and "declined", so they do not collide with "append" or "abort". The append test relies on the work folder being emptied after each run. That is the same claim the make test checks, so a failure there points at the same cause. The abort-declined test answers NO through Gui.answer, which waits for the confirmation dialog just as the YES case does.

After these changes, a broken append numbering for .ts or .mp4 fails the new test's source or stream checks, and an abort that ignores NO fails its enabled or status checks. No existing assertion gets looser. The three STREAM comparisons keep their expected arrays, end() waits on the same statuses, and the abort test keeps its final message check.

@@ -45,6 +45,8 @@
 	 * The work folder given to the program; the first test checks it is left empty after a run.
 	 */
 	static final File WORK = new File(DIR, "work");
+	/** The job statuses that end a list; any other status means the job is still going. */
+	static final List<String> FINAL = Arrays.asList("正常終了", "エラー終了", "強制終了");
 	static MakeBDAV frm;
 	static File m2ts, ts, mp4;
 
@@ -130,7 +132,7 @@
 		JButton abort = Gui.field(MakeBDAV.stspanel, "abortbtn");
 		// The job counts as over only once a final status is shown and the abort button is
 		// disabled; Gui.until fails the test after 120 seconds.
-		Gui.until(() -> Arrays.asList("正常終了", "エラー終了", "強制終了").contains(job()) && !abort.isEnabled());
+		Gui.until(() -> FINAL.contains(job()) && !abort.isEnabled());
 	}
 
 	static String job() {
@@ -197,14 +199,42 @@
 		files(new String[] {m2ts.getPath(), "二", "0"});
 		File out = run("append", "append");
 		assertEquals("正常終了", job());
-		// File.list gives no order, so the names are sorted before comparing.
-		assertArrayEquals(new String[] {"00001.m2ts", "00002.m2ts"}, sorted(new File(out, "BDAV/STREAM").list()));
+		assertArrayEquals(new String[] {"00001.m2ts", "00002.m2ts"}, streams(out));
 		assertTrue(read(out, "PLAYLIST", "00002.rpls").contains("title=二\n"));
 	}
 
 	static String[] sorted(String[] names) {
 		Arrays.sort(names);
 		return names;
+	}
+
+	/** The names in the output's BDAV/STREAM folder, sorted because File.list gives no order. */
+	static String[] streams(File out) {
+		return sorted(new File(out, "BDAV/STREAM").list());
+	}
+
+	@Test
+	public void appendTurnsEachInputTypeIntoTheNextStreamsAndLeavesTheWorkFolderEmpty() throws Exception {
+		files(new String[] {m2ts.getPath(), "先頭", "0"});
+		run("make", "appendtypes");
+		// The .ts is repacked and the .mp4 goes through ffmpeg, both numbered after 00001.
+		files(new String[] {ts.getPath(), "分割", "1,5"}, new String[] {mp4.getPath(), "変換", "1,5"});
+		File out = run("append", "appendtypes");
+		assertEquals("正常終了", job());
+		assertArrayEquals(new String[] {"00001.m2ts", "00002.m2ts", "00003.m2ts"}, streams(out));
+		String[] titles = {"先頭", "分割", "変換"};
+		for (int n = 1; n <= 3; n++) {
+			assertTrue(read(out, "PLAYLIST", "0000" + n + ".rpls").contains("title=" + titles[n - 1] + "\n"));
+			// the playlist is read from the stream written under its appended number
+			assertTrue(read(out, "PLAYLIST", "0000" + n + ".rpls").startsWith("source=0000" + n + ".m2ts\n"));
+			assertTrue(read(out, "CLIPINF", "0000" + n + ".clpi").contains("stream=0000" + n + ".m2ts"));
+		}
+		// The stream made by 作成 is left as it was.
+		assertEquals(m2ts.length(), new File(out, "BDAV/STREAM/00001.m2ts").length());
+		assertEquals(ts.length() / 188 * 192, new File(out, "BDAV/STREAM/00002.m2ts").length());
+		assertTrue(new File(out, "BDAV/STREAM/00003.m2ts").length() > 0);
+		assertEquals("正常終了", row(Param.FFMPEG));
+		assertArrayEquals(new String[0], WORK.list());
 	}
 
 	@Test
@@ -235,7 +265,7 @@
 			assertTrue(MakeBDAV.stspanel.getCmdStatusPanel().getText().contains("chotBDAV.exe のパスを確認"));
 			// The first item's stream is written before the list stops, and the second item never
 			// gets a number.
-			assertArrayEquals(new String[] {"00001.m2ts"}, new File(out, "BDAV/STREAM").list());
+			assertArrayEquals(new String[] {"00001.m2ts"}, streams(out));
 		} finally {
 			bdav[0] = path;
 		}
@@ -279,9 +309,7 @@
 			files(new String[] {mp4.getPath(), "長い", "0"});
 			press("make", "abort");
 			JLabel cmd = MakeBDAV.stspanel.getCmdStatusPanel();
-			// A progress line other than "FFmpeg: start" shows that ffmpeg is already running when
-			// abort is pressed.
-			Gui.until(() -> cmd.getText().startsWith("FFmpeg: ") && !cmd.getText().equals("FFmpeg: start"));
+			ffmpegRunning();
 			JButton abort = Gui.field(MakeBDAV.stspanel, "abortbtn");
 			Gui.later(abort::doClick);
 			// Abort asks for confirmation first; YES lets it go ahead.
@@ -290,6 +318,48 @@
 			assertEquals("強制終了", job());
 			assertEquals("強制終了", row(Param.FFMPEG));
 			assertEquals("FFmpegを実行中に強制終了しました。", cmd.getText());
+		} finally {
+			ffmpeg[1] = options;
+		}
+	}
+
+	/**
+	 * Waits for a progress line other than "FFmpeg: start", which shows that ffmpeg is already
+	 * running when abort is pressed.
+	 */
+	static void ffmpegRunning() throws Exception {
+		JLabel cmd = MakeBDAV.stspanel.getCmdStatusPanel();
+		Gui.until(() -> cmd.getText().startsWith("FFmpeg: ") && !cmd.getText().equals("FFmpeg: start"));
+	}
+
+	@Test
+	public void abortAnsweredNoLeavesTheToolRunningUntilAbortIsConfirmed() throws Exception {
+		String[] ffmpeg = MakeBDAV.option.command[Param.FFMPEG];
+		String options = ffmpeg[1];
+		// The realtime filter keeps ffmpeg busy long after the declined abort.
+		ffmpeg[1] = "-vf realtime " + options;
+		try {
+			files(new String[] {mp4.getPath(), "続行", "0"});
+			press("make", "declined");
+			JLabel cmd = MakeBDAV.stspanel.getCmdStatusPanel();
+			ffmpegRunning();
+			JButton abort = Gui.field(MakeBDAV.stspanel, "abortbtn");
+			Gui.later(abort::doClick);
+			// NO declines the abort; an empty task then flushes the event queue.
+			Gui.answer(JOptionPane.NO_OPTION);
+			Gui.edt(() -> { });
+			assertTrue(abort.isEnabled());
+			assertFalse(FINAL.contains(job()));
+			assertFalse("強制終了".equals(row(Param.FFMPEG)));
+			// A new progress line shows that ffmpeg is still working after the declined abort.
+			String seen = cmd.getText();
+			Gui.until(() -> cmd.getText().startsWith("FFmpeg: ") && !cmd.getText().equals(seen));
+			// Confirming now stops it, so the shared window is free for the other tests.
+			Gui.later(abort::doClick);
+			Gui.answer(JOptionPane.YES_OPTION);
+			end();
+			assertEquals("強制終了", job());
+			assertEquals("強制終了", row(Param.FFMPEG));
 		} finally {
 			ffmpeg[1] = options;
 		}
@@ -336,7 +406,7 @@
 			end();
 			assertEquals("正常終了", job());
 			// The old streams are deleted, so numbering starts again at 00001.
-			assertArrayEquals(new String[] {"00001.m2ts"}, new File(out, "BDAV/STREAM").list());
+			assertArrayEquals(new String[] {"00001.m2ts"}, streams(out));
 			assertTrue(read(out, "PLAYLIST", "00001.rpls").contains("title=三\n"));
 			assertTrue(new File(Param.workholder).isDirectory());
 		} finally {
